Opening an appeal as its performer should reliably mark it viewed, but today only the first result after opening is considered. If that result has no performer yet, if the marking request fails, or if the appeal is assigned to the user while the screen is open, it stays unviewed however often the screen is refreshed. Every load, refreshes included, should be able to mark the appeal. After success it must not be marked again, a failure should be retried at most once per later load, and refreshing must not interrupt a marking in progress. Results without data must not break loading.

The viewed mark is the signal that the person responsible for an appeal has actually opened it, so a silently lost mark is a wrong fact about the appeal and not a cosmetic glitch. In the present code the decision lives in SingleNetworkReceivableCompletableSourceFunction, which init creates and hands to flatMapCompletable. That object gets exactly one chance, and several ordinary situations waste it.

The waste comes from the order of operations in apply. It sets first to true before it looks at the payload, so the chance is used up by the arrival of an item and not by the sending of a mark. If the first item carries no performer, the method returns a completed Completable, and every later item falls into the else branch, which does nothing. The load is a stream wrapped in a network receivable, so an early item with less data than a later one is probably normal.

Take profile 7 opening appeal 42. The first item has a null performer and the second names performer 7. Under the present lines the first item flips first to true and sends nothing, and the second finds first already true and sends nothing either. Appeal 42 is never marked, although the second item contains everything needed to decide.

Failure has the same shape. When performer 7 is there on the first item, markAppealViewed is called, and onErrorComplete turns any error into a normal completion. Protecting the load stream from that error is right, but nothing remembers that the mark did not go through, and first is already true. A brief loss of connection therefore costs the mark for as long as this view model lives.

A refresh does not help, because refresh subscribes to findAppeal with nothing more than a setValue call. The same gap means that an appeal assigned to the user while the screen is open shows the new performer after a refresh, yet is not marked. There is a further hazard: init and refresh both hand their subscription to disposableFirst. By its name that is a single slot where a new subscription replaces the old one, so a refresh probably also cancels a mark still running inside the stream started by init.

The smallest repair would be to move the assignment of first below the performer check. That cures the late performer but leaves the failed request, the refresh path and the probable cancellation as they are. Attaching a fresh copy of the function to refresh would go too far the other way: each refresh would mark the appeal again even after a success. The state has to outlive a single load, so it belongs to the appeal and not to the stream.

I therefore keep a ViewedMark object in a field of the view model and send both init and refresh through one private method, loadAppeal. It reuses the mark while the id is the same and creates a new one when the id differs. The latter matters because the guard in init compares this.id with zero by way of <=, so a first call with 0 still lets a later init(42) load, and the progress of one id must not count for the other.

A boolean cannot express what is needed, so the mark has four states: PENDING, SENDING, FAILED and SENT. Only PENDING allows a request. The state moves to SENDING just before the call, which stops further items from starting a second request while one is running. Success leads to SENT, which is final, and an error leads to FAILED.

I do not go straight back to PENDING on an error. If the stream emits again soon after a failure, perhaps because local data changed, that would turn one failing request into a chain of them. Instead loadAppeal calls rearm, which turns FAILED into PENDING, so each load makes at most one failing attempt and the retry follows something deliberate such as a refresh. Following the failure through: appeal 42 with performer 7 goes to SENDING and then FAILED, later items of that load do nothing, and a refresh rearms it so the next item naming performer 7 sends the request again. Under the present lines that same refresh only updates the LiveData.

The request itself moves out of the load stream and is registered through disposable, the way switchFavorite already registers its own call. The load then no longer needs flatMapCompletable, and a refresh that replaces the load leaves a running mark alone. This rests on disposable collecting subscriptions instead of replacing the previous one, which is probably so given its use but should be checked in the base class. The error callback only records FAILED, so a failed mark still cannot turn into an error of the load.

Because refresh now inspects the payload too, an item whose getData is null needs care. Today apply calls getPerformer on the payload without a check, which would break the init stream on such an item, and carrying that into refresh would give it a failure it does not have. I treat missing data the same as a missing performer: not decided yet, state stays PENDING. The LiveData still receives the item first, as it does now, so the observers in the details fragments get the same values in the same order.

On threads, setValue has to run on the main thread, so items reach onReceive there, and rearm is called from init and refresh, which the screen presumably calls on the main thread as well. The callbacks of markAppealViewed may arrive elsewhere, so the state field is volatile. That is enough without locks, since the main thread leaves PENDING and FAILED, and only the callbacks leave SENDING.

The init guard stays as it is, and the id is still stored right after the load is subscribed, so the comment there remains true. I pass the id into loadAppeal explicitly for that reason. The class description at the top does need new wording, since it says that init marks the appeal on the first result. The two Completable imports lose their last use along with the old function and go too.

A test should pin down the sequences more than single calls. A null performer followed by the current profile gives one mark, as does a null data item followed by a complete one. Several matching items and then a refresh after success still give one mark in total. A failed mark followed by more items of the same load gives one attempt, and a refresh gives the second. A refresh that brings the current profile as a new performer gives a mark, while one naming another profile gives none. Finally, with a mark held unfinished, a refresh should neither dispose it nor start another.

@@ -1,16 +1,13 @@
 /*
  * Loads one appeal for the details screen and keeps it in a LiveData that the activity observes,
- * along with the current appeals permissions. init loads the appeal once per instance, and on the
- * first result it marks the appeal viewed when the current profile is the performer. refresh
- * reloads by the stored id, getInitials turns the loaded appeal into creation defaults, and
- * switchFavorite toggles its favorite mark.
+ * along with the current appeals permissions. init loads the appeal once per instance and refresh
+ * reloads it by the stored id. Any result of either load marks the appeal viewed when the current
+ * profile is the performer, until one such mark succeeds. getInitials turns the loaded appeal into
+ * creation defaults, and switchFavorite toggles its favorite mark.
  */
 package ru.pelvovia.app.employee.ui.appeals.details;
 
 import androidx.lifecycle.MutableLiveData;
-
-import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 
 import java.util.Objects;
 
@@ -48,6 +45,11 @@
     protected Long id = -1L;
     protected MutableLiveData<SingleNetworkReceivable<AppealAccountRelation>> appeal;
     protected MutableLiveData<AppealsAuth> auth;
+    /**
+     * Progress of the viewed mark for the appeal loaded last. It outlives a single load, so a
+     * refresh knows whether the mark is still owed. Null until the first load.
+     */
+    private ViewedMark viewedMark;
 
     public Long getId() {
         return id;
@@ -96,19 +98,14 @@
     }
 
     public void refresh() {
-        disposableFirst(appealRepository.findAppeal(id)
-                .subscribe(receivable -> appeal.setValue(receivable)));
+        loadAppeal(id);
     }
 
     public void init(Long id) {
         // Guard example: on a new instance, init(42) loads and stores 42. A later init(42) sees
         // this.id as 42, which is not <= 0, and does nothing. init(-1) never loads.
         if (id != -1L && this.id <= 0L) {
-            disposableFirst(appealRepository
-                    .findAppeal(id)
-                    .doOnNext(receivable -> appeal.setValue(receivable))
-                    .flatMapCompletable(new SingleNetworkReceivableCompletableSourceFunction(id))
-                    .subscribe());
+            loadAppeal(id);
             // The id is stored as soon as the load is subscribed, so the guard above blocks repeat
             // loads from later calls.
             this.id = id;
@@ -151,37 +148,70 @@
         disposable(appealFavoriteRepository.switchFavorite(appeal).subscribe());
     }
 
-    // On the first emission only, marks the appeal as viewed when the current profile is its performer.
-    private class SingleNetworkReceivableCompletableSourceFunction implements io.reactivex.functions.Function<SingleNetworkReceivable<AppealAccountRelation>, CompletableSource> {
+    // Both init and refresh load through here, so every result can settle the viewed mark.
+    private void loadAppeal(Long id) {
+        // The progress of one appeal must not count for another.
+        if (viewedMark == null || !Objects.equals(viewedMark.id, id)) {
+            viewedMark = new ViewedMark(id);
+        }
+        var mark = viewedMark;
+        mark.rearm();
+        disposableFirst(appealRepository.findAppeal(id)
+                .subscribe(receivable -> {
+                    appeal.setValue(receivable);
+                    mark.onReceive(receivable);
+                }));
+    }
+
+    private enum ViewedState {
+        // No request is running, and the next matching result may send one.
+        PENDING,
+        SENDING,
+        // The request failed. Only a new load makes the mark pending again.
+        FAILED,
+        SENT
+    }
+
+    // Marks one appeal as viewed when a loaded result shows the current profile as its performer.
+    private class ViewedMark {
 
         private final Long id;
         /**
-         * Starts false, so only the first item passed to apply can trigger the viewed mark.
+         * Volatile, because the request may finish on another thread than the one delivering results.
          */
-        private boolean first;
-
-        public SingleNetworkReceivableCompletableSourceFunction(Long id) {
+        private volatile ViewedState state = ViewedState.PENDING;
+
+        public ViewedMark(Long id) {
             this.id = id;
         }
 
-        @Override
-        public CompletableSource apply(SingleNetworkReceivable<AppealAccountRelation> pair) {
-            if (!first) {
-                first = true;
-                var payload = pair.getData();
-                var profileId = accountManagerWrapper.getProfileId();
-                var performer = payload.getPerformer();
-                if (performer != null && Objects.equals(performer.getId(), profileId)) {
-                    // onErrorComplete keeps a failed viewed mark from turning into an error of the
-                    // whole load stream.
-                    return appealRepository.markAppealViewed(id)
-                            .onErrorComplete();
-                }
-                return Completable.complete();
-            } else {
-                return Completable.complete();
+        public void rearm() {
+            if (state == ViewedState.FAILED) {
+                state = ViewedState.PENDING;
             }
         }
+
+        public void onReceive(SingleNetworkReceivable<AppealAccountRelation> receivable) {
+            if (state != ViewedState.PENDING || !isPerformer(receivable.getData())) {
+                return;
+            }
+            state = ViewedState.SENDING;
+            // Subscribed apart from the load, so a refresh does not cancel the request and its
+            // failure does not turn into an error of the load stream.
+            disposable(appealRepository.markAppealViewed(id)
+                    .subscribe(() -> state = ViewedState.SENT,
+                            error -> state = ViewedState.FAILED));
+        }
+
+        // A result without data or performer decides nothing, so a later one can still match.
+        private boolean isPerformer(AppealAccountRelation payload) {
+            if (payload == null) {
+                return false;
+            }
+            var performer = payload.getPerformer();
+            return performer != null
+                    && Objects.equals(performer.getId(), accountManagerWrapper.getProfileId());
+        }
     }
 
 }
